When a Tanx interstitial request returns several ads, the adapter keeps whichever comes first and drops the rest. A better-paying ad later in the list is lost, and Tanx never receives a bidding result for the dropped ones.

Please keep the ad with the highest bid price. On a tie the earlier ad stays, and an ad whose price cannot be read ranks last. When the bidding outcome is sent, the other returned ads should go along as lost, with the price that beat them. A response with a single ad must behave exactly as it does today.

The load listener receives a list of table-screen ads, but the present code takes only `list.get(0)`. Nothing compares the entries, so the position in the response decides which ad enters the bidding. The header says that `getEcpm`, `toShowAd` and the bidding methods all read the one stored ad object, so that first choice fixes the price this source offers and the creative that is shown.

There are two separate losses here. The first is price: if the response holds ads at 300 and 500 in that order, the adapter offers the 300 one and the 500 one is never considered. The second is reporting: `bidSuccess` and `bidFail` each build a list holding only the stored ad and hand it to `biddingResult`. That method takes a list, so it can carry several ads, yet an ad dropped at load time never gets a result.

Both losses have the same cause, because the other entries are forgotten as soon as `onLoaded` returns. I therefore solve them together: choose the best entry, remember the others, and add them to the list that is already sent. Choosing the best ad without reporting the others would fix the price but leave the second gap open.

One alternative is to sort the list by price and take the head. I prefer a single pass with a strict greater-than comparison. It does not reorder a list the SDK owns, and it makes the tie rule plain: an equal price never displaces an earlier ad. If every entry has the same price, the first one is still kept, which is what happens today.

Reading a price can fail, and a failure on one entry must not turn a good response into a crash inside the callback. `readBidPrice` catches the exception, writes a debug line and returns `Long.MIN_VALUE`, so that entry ranks below every readable price. If no entry has a readable price, nothing beats the first and the current choice stands. If only the first is unreadable, the adapter now picks a later one, which is the sensible result when bidding depends on a price.

A list with one entry deserves care, as it is probably the most common response. I skip the comparison entirely in that case, so no extra price read takes place at load. The remembered list is empty, the single ad is stored, and `doAdLoadSuccess` follows as before. A null or empty list still goes to the failure branch, because the condition guarding it is unchanged.

Take prices 300, 500 and 500. Under the present lines the 300 ad is stored, and a win or a loss reports a list of one. Under the new lines the scan starts at 300, moves to index 1 at 500, and stays there because the last 500 is not greater. The remembered ads are those at index 0 and index 2, in that order.

Suppose that stored ad then wins with `getPrice` at 500. It is marked as the winner exactly as now, and the list gains two more entries, both marked as lost with a win price of 500 and ad prices of 300 and 500. If it loses to a bidder at 620 instead, the stored ad and both others carry 620 as the win price. In each case the stored ad is first in the list, and `doBidSuccess` or `doBidFail` still gets its extra info from that ad's own `biddingInfo`.

The win price needs a source for each outcome. On a loss it comes from `winAdData`, the same value the stored ad gets. On a win the stored ad is what beat the others, so `getPrice` is the right figure. A single helper, `addUnselectedAds`, covers both, with a null `winAdData` meaning that this adapter's own ad won. `bidFail` reads `winAdData.getPrice()` before it reaches the helper, so a null cannot slip in from there and be mistaken for a win.

For the ad price I use each ad's own bid price, not `getPrice`, which describes the stored ad. The comparison works on a long and I convert it to an int through `BigDecimal` before calling `setAdPrice`. I take `getPrice` and the SDK bid price to be in the same unit, which still has to be checked against the base bridge. When the price is unreadable I leave the ad price in the info untouched, since sending the sentinel would be plainly wrong.

The extra entries must never endanger the result of the ad that matters. Today an odd second entry, even a null one, is harmless because nobody looks at it. So the helper wraps each entry in its own try block: an ad whose bidding info cannot be filled in is logged and left out, and the report goes ahead with the rest. An ad joins the list only after `setBiddingResult` has succeeded on it.

State handling follows the fields already there. A successful load replaces the remembered list with a newly built one instead of clearing and refilling a shared one, so a report that is iterating over the previous list is not disturbed. I assign it before the stored ad, and both are in place before `doAdLoadSuccess` runs. `destroyAd` resets it too, otherwise the adapter would hold on to ads after the loader is gone. The comments that speak of the first ad, the one-element list and both references have to be brought into line.

For callers nothing changes in how the adapter is used. The example runner and the adapter test construct it with no arguments, and that still works, with the selection applied by default. I do not want a switch for it: offering the cheaper ad is not something an integrator would choose. The request is left alone as well, so how many ads come back remains up to the SDK and the ad position.

A test should feed `onLoaded` prices 300, 500 and 500 and check that the second ad is stored. It should then check the list passed to `biddingResult` after a win and after a loss: its order, the result flags, the win prices and the ad prices. Further cases are an unreadable first price, all prices unreadable, and a second entry that throws when its bidding info is read, where the stored ad must still be reported. A single-ad response should give a list of one, and after `destroyAd` a fresh single-ad load must not carry ads over from the earlier response.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Tanx table-screen ad to the bridge's interstitial contract: toLoadAd creates a loader
- * and requests an ad for the position id, and the load listener keeps the first returned ad and
- * reports success or failure to the base bridge. The loader and the ad object are the shared
- * state, and isUsable, toShowAd, the bidding methods, getEcpm and getParentAdId all read them.
- * They therefore depend on a completed load and lose their state once destroyAd clears both.
+ * and requests an ad for the position id, and the load listener keeps the returned ad with the
+ * highest bid price and reports success or failure to the base bridge. The loader and the ad
+ * object are the shared state, and isUsable, toShowAd, the bidding methods, getEcpm and
+ * getParentAdId all read them. They therefore depend on a completed load and lose their state once
+ * destroyAd clears both.
  * Bidding outcomes are written into the ad's TanxBiddingInfo and then sent to Tanx through the
- * loader.
+ * loader. The other ads of the same response are never shown; they are remembered only so that
+ * they can be reported as lost together with the outcome of the kept ad.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -38,9 +40,18 @@
 public class TXInterstitialAdapter extends BaseInterstitialBridge {
     public static final String TAG = "TXInterstitialAdapter";
     /**
-     * Set only by onLoaded to the first ad in the returned list, and cleared by destroyAd.
+     * Set only by onLoaded to the highest-priced ad in the returned list, and cleared by destroyAd.
      */
     public ITanxTableScreenExpressAd mITanxTableScreenExpressAd;
+    /**
+     * Stands for a bid price that could not be read; it ranks below every real price.
+     */
+    private static final long UNREADABLE_BID_PRICE = Long.MIN_VALUE;
+    /**
+     * The returned ads that were not kept, in the order of the response. The list is replaced as a
+     * whole on each successful load and in destroyAd, and is never modified in place.
+     */
+    private List<ITanxTableScreenExpressAd> mUnselectedAds = new ArrayList<>();
     public static final String ADVERTISERS = "tanx";
     public static final String FRONT = "TX";
     /**
@@ -95,10 +106,10 @@
 
             @Override
             public void onLoaded(List<ITanxTableScreenExpressAd> list) {
-                // Only the first ad is kept; a null or empty list is reported as a load failure
-                // with a fixed code, because there is nothing to show.
+                // Only the highest-priced ad is kept for showing; a null or empty list is reported
+                // as a load failure with a fixed code, because there is nothing to show.
                 if (list != null && !list.isEmpty()) {
-                    mITanxTableScreenExpressAd = list.get(0);
+                    keepHighestPricedAd(list);
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "阿里妈妈插屏广告加载成功，但是返回对象为空。list=" + list);
@@ -112,6 +123,74 @@
                 doAdLoadFailed(String.valueOf(70038), "阿里妈妈插屏广告请求超时");
             }
         });
+    }
+
+    /**
+     * Keeps the ad with the highest bid price and remembers the others for the bidding report. On
+     * equal prices the earlier ad stays, so the first ad is kept when no price stands out.
+     */
+    private void keepHighestPricedAd(List<ITanxTableScreenExpressAd> list) {
+        int selectedIndex = 0;
+        // With a single ad there is nothing to compare, so its price is not read here.
+        if (list.size() > 1) {
+            long highestPrice = readBidPrice(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                long bidPrice = readBidPrice(list.get(i));
+                if (bidPrice > highestPrice) {
+                    highestPrice = bidPrice;
+                    selectedIndex = i;
+                }
+            }
+            LogUtilsBridge.writeD(getLogTag(), "插屏广告返回多条，数量=" + list.size() + "，选中下标=" + selectedIndex);
+        }
+        List<ITanxTableScreenExpressAd> unselectedAds = new ArrayList<>(list);
+        unselectedAds.remove(selectedIndex);
+        mUnselectedAds = unselectedAds;
+        mITanxTableScreenExpressAd = list.get(selectedIndex);
+    }
+
+    /**
+     * Returns the bid price of one returned ad, or UNREADABLE_BID_PRICE if reading it throws, so
+     * that one faulty ad cannot spoil the whole response.
+     */
+    private long readBidPrice(ITanxTableScreenExpressAd ad) {
+        try {
+            return ad.getBidInfo().getBidPrice();
+        } catch (Exception e) {
+            LogUtilsBridge.writeD(getLogTag(), "插屏广告读取价格异常，异常信息=" + e);
+            return UNREADABLE_BID_PRICE;
+        }
+    }
+
+    /**
+     * Marks the ads that were not kept as lost and appends them to the list to be reported.
+     *
+     * @param list      the list sent to Tanx, already holding the kept ad
+     * @param winAdData the bidder that beat this adapter, or null if the kept ad itself won
+     */
+    private void addUnselectedAds(List<ITanxAdBidding> list, WinAdData winAdData) {
+        for (ITanxTableScreenExpressAd ad : mUnselectedAds) {
+            try {
+                TanxBiddingInfo biddingInfo = ad.getBiddingInfo();
+                biddingInfo.setBidResult(false);
+                if (winAdData != null) {
+                    biddingInfo.setWinPrice(winAdData.getPrice());
+                } else {
+                    biddingInfo.setWinPrice(getPrice());
+                }
+                // getPrice belongs to the kept ad, so the ad price is read from the ad itself; an
+                // unreadable price leaves the info as the SDK filled it.
+                long bidPrice = readBidPrice(ad);
+                if (bidPrice != UNREADABLE_BID_PRICE) {
+                    biddingInfo.setAdPrice(new BigDecimal(bidPrice).intValue());
+                }
+                ad.setBiddingResult(biddingInfo);
+                list.add(ad);
+            } catch (Exception e) {
+                // The ad is left out, so the result of the kept ad is still reported.
+                LogUtilsBridge.writeD(getLogTag(), "插屏广告未选中广告竞价信息异常，异常信息=" + e);
+            }
+        }
     }
 
     @Override
@@ -162,8 +241,9 @@
     public void bidSuccess(LossAdData lossAdData) {
         if (mITanxTableScreenExpressAd != null && mITanXAdLoader != null) {
             // The ad is marked as the winner with getPrice as both the win and ad price, the info
-            // is stored back on the ad, and a one-element list is reported through the loader;
-            // doBidSuccess receives extra info derived from the same biddingInfo.
+            // is stored back on the ad, and a list starting with this ad is reported through the
+            // loader, followed by the other returned ads as lost; doBidSuccess receives extra info
+            // derived from the winner's biddingInfo.
             TanxBiddingInfo biddingInfo = mITanxTableScreenExpressAd.getBiddingInfo();
             biddingInfo.setBidResult(true);
             biddingInfo.setWinPrice(getPrice());
@@ -171,6 +251,8 @@
             mITanxTableScreenExpressAd.setBiddingResult(biddingInfo);
             List<ITanxAdBidding> list = new ArrayList<>();
             list.add(mITanxTableScreenExpressAd);
+            // No outside winner here: the other returned ads lost to the kept ad.
+            addUnselectedAds(list, null);
             LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告发起竞胜上报");
             mITanXAdLoader.biddingResult(list, biddingAds -> reportBidWin(biddingAds));
             doBidSuccess(TXInitAdapter.getBidExtraInfo(biddingInfo));
@@ -194,6 +276,8 @@
             mITanxTableScreenExpressAd.setBiddingResult(biddingInfo);
             List<ITanxAdBidding> list = new ArrayList<>();
             list.add(mITanxTableScreenExpressAd);
+            // The other returned ads lost to the same bidder as the kept ad.
+            addUnselectedAds(list, winAdData);
             LogUtilsBridge.writeD(getLogTag(), "阿里妈妈插屏广告发起竞败上报");
             mITanXAdLoader.biddingResult(list, biddingAds -> reportBidLoss(biddingAds));
             doBidFail(TXInitAdapter.getBidExtraInfo(biddingInfo));
@@ -259,13 +343,14 @@
 
     @Override
     public void destroyAd() {
-        // The loader is destroyed before both references are cleared, so isUsable and the bidding
-        // methods see no ad afterwards.
+        // The loader is destroyed before the references are cleared, so isUsable and the bidding
+        // methods see no ad afterwards, and the ads that were not kept are released as well.
         if (mITanXAdLoader != null) {
             mITanXAdLoader.destroy();
             mITanXAdLoader = null;
         }
         mITanxTableScreenExpressAd = null;
+        mUnselectedAds = new ArrayList<>();
     }
 
     /**
